In the image options sheet, option labels are only inset at the start. A long or translated label can run right up to the sheet's trailing edge before it wraps, while the icon sits neatly inset on the other side. Please give labels the same inset at the end as the icon has at the start, keep short labels where they are, and make the icon-to-label gap hold if the icon size ever changes.

Each option is a Box that overlays two children, both aligned to Alignment.CenterStart. The Icon has a start padding of spacing_m and a size of 20.dp. The Text avoids the icon only because its own start padding repeats the sum spacing_m + 20.dp + spacing_sm. It sets start, top and bottom but no end, so a label that needs the whole width is laid out up to the row's trailing edge. The missing inset and the copied icon width have one cause: the container knows nothing about the two children being side by side, so every distance is written by hand on the label.

The smallest fix would be an end padding of spacing_m on the Text. That cures the visible fault but leaves the 20.dp written twice, with a comment asking people to keep both in step. A Row describes the layout directly: horizontal padding of spacing_m on the container, Arrangement.spacedBy(spacing_sm) between the children, and a plain 20.dp size on the icon. The label then gets whatever width remains, so it needs only its vertical spacing_xs padding. Arrangement is already in use in the file, so Row is the only new import.

With the values from the existing comment, 16.dp for spacing_m and 12.dp for spacing_sm, take a row 360.dp wide. Today the label starts at 48.dp and may extend to 360.dp, which gives it 312.dp. With the Row it still starts at 16 + 20 + 12 = 48.dp but stops at 344.dp, which gives it 296.dp. A label 100.dp wide occupies 48.dp to 148.dp in both cases. One that is 300.dp wide fits on a single line now and wraps to two afterwards, which is the price of the inset. If the icon grew to 24.dp, the present padding would leave the label at 48.dp and shrink the gap to 8.dp, whereas the Row moves the label to 52.dp and keeps the gap at 12.dp.

The order of modifiers matters. I put the horizontal padding after the modifier that ends with the onItemClicked(index) handler, so the inset applies to the content and the tap area still reaches both edges of the row. Vertical centring moves to the Row's verticalAlignment, which keeps a 20.dp icon centred beside a label that wraps. The row height still comes from the taller of the icon and the label with its spacing_xs above and below. The comments about the icon's inset and the label's computed padding stop being true, so they have to be rewritten too.

The three test tags stay on the row, the icon and the label, so lookups by tag keep working. The icon and label nodes no longer carry the start padding themselves, though, so any check on their bounds probably needs a look. A layout test should use a long label in a narrow container and pin down that its right edge stops spacing_m short of the row's edge, and that a short label starts spacing_m + 20.dp + spacing_sm from the row's start.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -107,7 +108,7 @@
         // The reported index is the position in options, so two equal options still report
         // different indices.
         options.forEachIndexed { index, option ->
-            Box(
+            Row(
                 modifier = Modifier
                     .withTestTag("bottom_sheet_option")
                     .fillMaxWidth()
@@ -123,34 +124,28 @@
                                 onItemClicked(index)
                             }
                         },
-                    ),
-                contentAlignment = Alignment.TopStart
+                    )
+                    // Applied after the click handling, so the tap area still spans the full row.
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_m)),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.spacing_sm)
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is a fixed 20.dp wide, inset by spacing_m from the row's start and
-                // vertically centered in the row.
                 Icon(
                     modifier = Modifier
                         .withTestTag("bottom_sheet_option_check")
-                        .padding(start = dimensionResource(id = R.dimen.spacing_m))
-                        .size(20.dp)
-                        .align(Alignment.CenterStart),
+                        .size(20.dp),
                     tint = colorResource(id = R.color.icons_default),
                     painter = painterResource(id = option.optionImageResId),
                     contentDescription = ""
                 )
-                // The label shares the Box with the icon, so its start padding must clear it:
-                // spacing_m + 20.dp + spacing_sm. For example, 16.dp and 12.dp give 48.dp. If the
-                // icon size changes, this 20.dp has to change with it.
+                // The label gets the width left beside the icon, so a long one wraps before the
+                // row's end inset.
                 Text(
                     modifier = Modifier
                         .withTestTag("bottom_sheet_option_text")
-                        .align(Alignment.CenterStart)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.spacing_m) + 20.dp +
-                                dimensionResource(id = R.dimen.spacing_sm),
-                            top = dimensionResource(id = R.dimen.spacing_xs),
-                            bottom = dimensionResource(id = R.dimen.spacing_xs)
-                        ),
+                        .padding(vertical = dimensionResource(id = R.dimen.spacing_xs)),
                     text = stringResource(id = option.optionNameResId),
                     style = MaterialTheme.typography.body2,
                     color = colorResource(id = R.color.text_primary),
